Several helpers in the main screen tests can pass without checking anything. Tapping a label that no row shows clicks nothing and returns quietly, so a row that vanished would go unnoticed. Running out of started screens gives a bare NullPointerException instead of a clear failure. Nothing checks that a tap or search started only the screen expected. A row shown twice could open its screen twice and no test would see it.

Taps on missing rows should fail, and so should extra or absent starts, with readable messages. A server-down case should also show that only Sign in stays tappable.

Today `tap` walks the rows of both cards from child 1 onward. It clicks each row whose texts contain the label. If no row matches, the loop ends and the method returns as if something happened. Every test that taps then asserts on a follow-up effect, such as a popped start or a dialog. So a missing row usually shows up later, as a confusing error somewhere else, rather than where the mistake is.

Take the server-down start as an example. The card is "Account", "Sign in", so `tap("Sign up")` finds no row, clicks nothing and returns. Any test that meant to exercise that row would go on to its next line with no hint that the row is hidden.

`assertStarted` has a related weakness. Its own comment admits that with no intent left, `getNextStartedActivity` gives null and the next line throws. That throw is a NullPointerException from `intent.getComponent()`, not an assertion naming the screen that was expected.

There is also no way to say "and nothing else started". Because `tap` clicks every matching row, a label that wrongly sits on two rows would start its screen twice. `assertStarted` pops only the first intent, so the duplicate stays in the queue unseen. The same holds for the search: one submitted query should start exactly one search screen.

I want to fix this in the helpers rather than scatter null checks through the tests. The helpers are where the silent cases arise. `tap` will count the rows it clicks and end with `assertTrue("No row shows " + label, clicked > 0)`. The clicking behaviour stays exactly as it is: every matching row is still clicked, and the count only decides whether the call fails. With the server down, `tap("Sign up")` now ends with `clicked` at 0 and fails with "No row shows Sign up". `tap("Sign in")` in the same state clicks one row and passes as before.

I checked that every existing tap still finds its row. The sign-in and sign-up tests tap "Sign in" or "Sign up" on a guest card, and after a refused form the card keeps its guest rows. The sign-out test taps "Sign out" on a signed-in card, both before and after cancelling. The row-tap test taps People and Statistics as a guest with the server up, then Messages, Conversations and Profile after the stored sign-in, which the sign-in test shows as present under the default config. So strengthening `tap` loosens nothing and breaks none of them.

`assertStarted` gets an `assertNotNull` with a message naming the expected screen's simple name, ahead of the component check. Its comment changes to say that an empty queue now fails with that message. Next to it goes a helper that pops one more intent from the same `shadowOf(app)` queue and calls `fail` with the unexpected class name if it finds one.

I keep that helper on the application queue that `assertStarted` already reads. The row taps are already checked through that queue, so it is where a duplicate start would probably land. Start-for-result intents from the sign-in and sign-up forms may well be logged there too. So I only use the check where no form has been started earlier in the test, which keeps it from tripping over a form intent that `submitForm` popped from the other queue.

The check goes in three places. In the row-tap test it runs once after Statistics, before the first activity finishes, and once after Profile. Each row must then have started exactly one screen. In the search test it runs right after the search start is asserted, so setting the query with submit started one search screen and nothing more. In the sign-out test it runs after the negative button: cancelling the dialog should leave the user signed in and start no screen. I leave the positive branch alone, since what MainActivity does after a confirmed sign-out beyond the card and stored data is not something these lines pin down.

A new case covers the server-down guest. It stops the server, starts the activity and taps "Sign in". It then pops the start-for-result from the activity's shadow and asserts it is non-null, targets `ForumSignInActivity` and uses request code 3, the same code `submitForm` expects for sign-in. It does not submit the form, because how the form behaves against a stopped server is not described here.

The same case then checks that "Sign up" and "People" cannot be tapped. The existing server-down test already shows both are hidden. A small helper calls `tap` inside a try, returns when an `AssertionError` arrives, and otherwise calls `fail`. The `fail` has to sit after the try and catch, not inside the try, or the catch would swallow its own failure. This case pins down the new refusal in `tap` directly, so a later change that made `tap` lenient again would be caught.

The changes that need imports are `assertNotNull` and `fail`, both static imports from `org.junit.Assert` alongside the ones already used. The class comment at the top describes `tap` and `assertStarted`. I extend it to say that a tap matching no row fails, that running out of started screens fails by name, and that another helper asserts no further screen was started. No names other code may rely on change, and no existing assertion is dropped or relaxed.

@@ -1,18 +1,22 @@
 /*
  * Tests MainActivity's account and forum cards, with sign-in, sign-up, sign-out, row taps, search
  * and refresh, against the local forum server. start builds and settles the activity, and card
- * reads one card's visible text. tap clicks every row on either card whose text includes a label.
+ * reads one card's visible text. tap clicks every row on either card whose text includes a label,
+ * and fails if no row does, so a hidden row cannot pass as tapped.
  * submitForm checks the start-for-result MainActivity made and builds the form from it; if the
  * form finishes, it passes the form's result code back by hand, because Robolectric does not
  * deliver it. assertStarted pops the next started intent and checks its screen, module id and
- * string extras.
+ * string extras, failing by name when no start is left; assertNothingStarted checks that no further
+ * screen was started.
  */
 package com.wellaren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,7 +64,8 @@
 
 	private void tap(final String label) {
 		// Rows start at child 1 because child 0 is the card header; every matching row is clicked,
-		// so a label found on two rows clicks both.
+		// so a label found on two rows clicks both, and a label found on no row fails.
+		int clicked = 0;
 		for (final int id : new int[] { R.id.card_account, R.id.card_forum }) {
 			final ViewGroup card = (ViewGroup) activity.findViewById(id);
 			for (int i = 1; i < card.getChildCount(); i++) {
@@ -68,9 +73,21 @@
 				// it.
 				if (texts(card.getChildAt(i)).contains(label)) {
 					card.getChildAt(i).performClick();
+					clicked++;
 				}
 			}
 		}
+		assertTrue("No row shows " + label, clicked > 0);
+	}
+
+	/** Fails unless tapping the label fails, that is, unless no row shows it. */
+	private void assertTapFails(final String label) {
+		try {
+			tap(label);
+		} catch (final AssertionError expected) {
+			return;
+		}
+		fail("A row shows " + label + " although it should be hidden");
 	}
 
 	/**
@@ -109,8 +126,9 @@
 
 	private void assertStarted(final Class<?> screen, final String... extras) {
 		// Pops the intent, so successive calls check starts in order; with none left it gives null
-		// and the next line throws.
+		// and the check fails naming the expected screen.
 		final Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("No screen started, expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// Every screen must get module id 1 as a long; 0 means the extra is missing.
 		assertEquals(1L, intent.getLongExtra("ARG_MODULE_ID", 0));
@@ -120,6 +138,14 @@
 		}
 	}
 
+	/** Fails if a screen was started that no earlier assertStarted popped. */
+	private void assertNothingStarted() {
+		final Intent intent = shadowOf(app).getNextStartedActivity();
+		if (intent != null) {
+			fail("Unexpected start of " + intent.getComponent().getClassName());
+		}
+	}
+
 	@Test
 	public void startShowsGuestAccountAndForumCards() throws Exception {
 		start();
@@ -136,6 +162,21 @@
 		// shows.
 		assertEquals(Arrays.asList("Account", "Sign in"), card(R.id.card_account));
 		assertEquals(Arrays.asList("Forum", "Statistics"), card(R.id.card_forum));
+	}
+
+	@Test
+	public void startWithServerDownStillOffersOnlySignIn() throws Exception {
+		server.stop();
+		start();
+		tap("Sign in");
+		// The sign-in form still opens for a result with request code 3.
+		final ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(ForumSignInActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(3, started.requestCode);
+		// The hidden rows cannot be tapped.
+		assertTapFails("Sign up");
+		assertTapFails("People");
 	}
 
 	@Test
@@ -198,6 +239,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle();
 		assertEquals("admin", card(R.id.card_account).get(0));
+		// Cancelling starts no screen.
+		assertNothingStarted();
 		tap("Sign out");
 		// Confirming must clear the stored user name and the manager's session data.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -214,6 +257,8 @@
 		assertStarted(ForumPeopleActivity.class);
 		tap("Statistics");
 		assertStarted(ForumStatisticsActivity.class);
+		// Each row started exactly one screen.
+		assertNothingStarted();
 		activity.finish();
 		// tap reads rows from the activity field, which signInStored replaces with a signed-in
 		// activity.
@@ -226,6 +271,7 @@
 		// The profile screen must get the signed-in user's name and id; the server's sign-in
 		// answer gives admin the id 1.
 		assertStarted(ForumProfileActivity.class, "ARG_USER_NAME", "admin", "ARG_USER_ID", "1");
+		assertNothingStarted();
 	}
 
 	@Test
@@ -238,6 +284,8 @@
 		search.expandActionView();
 		((SearchView) search.getActionView()).setQuery("songs", true);
 		assertStarted(ForumSearchActivity.class, "ARG_SEARCH_QUERY", "songs");
+		// One submitted query starts one search screen.
+		assertNothingStarted();
 		assertFalse(search.isActionViewExpanded());
 	}
 
